On the single-choice profile screen, picking the value that was preselected always closes the screen without sending anything, even when a different value has already been submitted from that screen. Someone who taps the wrong option and immediately taps the original one to undo it sees the screen close, yet the wrong value may still be saved. Once any choice has been submitted, picking the original value should submit it like any other choice, including after the screen has been recreated, for example by rotation. If nothing has been submitted yet, picking it should still just close the screen.

The rule at fault is the first test in onItemSelected. It compares the tapped option with selectItem, the value the screen was opened with, and on a match it calls finish() and sends nothing. Every other option goes to the else branch, where selectedValue and displayValue are set and the lists are handed to Tools.saveUserInfo. The shortcut is sensible for someone who opens the screen, sees the current value and confirms it, because there is nothing to save.

The shortcut rests on an assumption that stops holding after the first submission: that selectItem is still what the server stores. The else branch does not close the screen; it only passes a result handler along with the request. So between the tap and the reply the list probably still accepts taps, and the same is likely true after a failed save. In that window selectItem describes the past, but the comparison treats it as the present.

Take a concrete case. Suppose the options are "undergraduate" and "postgraduate", the key is "grade" and selectItem is "undergraduate". The user taps "postgraduate" by mistake: the values do not match, selectedValue becomes "postgraduate" and a save goes out. The user then taps "undergraduate" to undo it. Under the present lines that equals selectItem, so finish() runs and no second save is made. The only value ever sent is "postgraduate", the one the user tried to take back.

With the new lines the first tap behaves the same, except that choiceSent becomes true just before the save. On the second tap the condition !choiceSent && value.equals(selectItem) is false, so the method carries on, selectedValue and displayValue become "undergraduate", and a second save carries that value. If the user taps "undergraduate" first, choiceSent is still false, the condition holds and the screen closes with nothing sent, exactly as today.

The obvious alternative is to replace selectItem with the tapped value on each submission, so that the comparison always uses the latest pick. I reject that because it breaks retrying: if a save fails and the user taps the same option again, it would equal the new selectItem and the screen would close without saving. A submission is only an attempt, and at this point I do not know whether it succeeded. A flag saying that something has been sent claims no more than I know.

Another option is to ignore taps while a request is outstanding. That needs a dependable signal that the request has ended, failure included, and that signal belongs to the result handler rather than to this class. If it were missed once, the list would stay dead until the user left. It would also refuse the correction the user is trying to make, where sending the original value honours it.

The flag has to survive recreation of the activity. If the device rotates after "postgraduate" has gone out, the new instance reads selectItem from the same intent and gets "undergraduate" again, while a plain field would start as false. Tapping "undergraduate" would then close the screen silently and the defect would be back. So I write choiceSent in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. A first launch has no saved state and starts with false, which is right.

I set the flag immediately before Tools.saveUserInfo, whatever the outcome turns out to be. A request that fails on the way back may still have reached the server, so a failure is no proof that the old value is intact. The cost is that after a save that never arrived, tapping the original value sends one redundant request instead of closing at once. The user then waits for the reply like for any other pick, or leaves with the back icon. I accept that, since a redundant save is harmless and a skipped one is not.

Order is the part I cannot fully settle here. With two saves in flight, the server could in principle handle them the other way round, and I have not established whether Tools.saveUserInfo runs requests one after another. That exposure already exists today when a user taps two different non-original options in a row, so I am not introducing it. In the usual case the later tap arrives later and wins.

The surrounding contract stays put. The item listener still calls onItemSelected with a position, and the result handler still calls updateUserInfo, so neither signature may move. The request keeps its three keys in the same order, and the isfree key still turns the option into its index: going back to a preselected first option after sending another would send "0". What changes for the rest of the program is that a return to the original value now goes through the handler, so its success path probably runs where previously the screen just closed.

Inside the method I turn the if/else into an early return. The closing case is now the narrow exception with a condition of its own, and the sending path reads better as the main body than as an else branch. Several comments also have to follow the new rule, because they would otherwise mislead: the one on onItemSelected promises that the preselected value sends nothing, and the one in initData says that selectItem lets the method skip resubmitting. The file header gains a sentence for the same reason.

A test should pin four sequences. Original first: the activity finishes and no save is made. Other, then original: two saves, the second carrying the original value, and the tap itself does not finish the activity. Other twice: two saves, so retrying still works. Other, then recreation from saved state, then original: the new instance makes a save rather than closing. The last one matters most, since it is the only one that fails if the flag is kept purely in memory.

@@ -3,7 +3,8 @@
  * onCreate maps the "from" extra to a title, request code, string-array resource and server field
  * key, then sets up views, listeners and data. Picking a new item sends the resume id, open id and
  * chosen value through Tools.saveUserInfo, with SelectInfoAfterLogin2ResultHandler receiving the
- * reply. updateUserInfo writes a value into the stored UserInfo row for the current open id.
+ * reply. Once a choice has been sent, picking the preselected item sends that item as well.
+ * updateUserInfo writes a value into the stored UserInfo row for the current open id.
  */
 package com.torbelor.seekparttimejob.personalcenter.ui;
 
@@ -47,6 +48,14 @@
 
     private String selectItem;// 默认选择项
 
+    private static final String STATE_CHOICE_SENT = "choiceSent";
+
+    /**
+     * True once any choice has been sent from this screen. From then on the server may no longer
+     * hold selectItem. Kept when the activity is recreated.
+     */
+    private boolean choiceSent;
+
     /**
      * Set to 130, 131, 132 or 133 by the field chosen in onCreate.
      */
@@ -70,38 +79,42 @@
     }
 
     /**
-     * Picking the preselected value sends nothing and just closes. Otherwise both selectedValue
-     * and displayValue take the option text.
+     * Picking the preselected value sends nothing and just closes, unless a choice has already
+     * been sent. The server may then hold that other choice, so the preselected value is sent too.
+     * Whenever something is sent, both selectedValue and displayValue take the option text.
      */
     void onItemSelected(int index) {
         String value = options.get(index);
-        if (value.equals(selectItem)) {
+        if (!choiceSent && value.equals(selectItem)) {
             finish();
-        } else {
-            selectedValue = value;
-            displayValue = value;
-
-            // 空闲状态提交的是选项序号
-            if ("isfree".equals(fieldKey)) {
-                // Tapping the third option sends "2", while displayValue keeps the option text.
-                this.selectedValue = String.valueOf(index);
-            }
-
-            // keys and vals are parallel lists. "id" pairs with the "resumeId" extra, "openId"
-            // with the current user, and fieldKey with the chosen value.
-            ArrayList<String> keys = new ArrayList<String>();
-            keys.add("id");
-            keys.add("openId");
-            keys.add(fieldKey);
-
-            ArrayList<String> vals = new ArrayList<String>();
-            vals.add(getIntent().getStringExtra("resumeId"));
-            vals.add(Tools.getCurrentUserOpenId(mPrefer));
-            vals.add(this.selectedValue);
-
-            String token = Tools.getCurrentUserToken(mPrefer);
-            Tools.saveUserInfo(keys, vals, SimpleSelectInfoAfterLoginAC2.this, new SelectInfoAfterLogin2ResultHandler(this, false), token);
-        }
+            return;
+        }
+
+        selectedValue = value;
+        displayValue = value;
+
+        // 空闲状态提交的是选项序号
+        if ("isfree".equals(fieldKey)) {
+            // Tapping the third option sends "2", while displayValue keeps the option text.
+            this.selectedValue = String.valueOf(index);
+        }
+
+        // keys and vals are parallel lists. "id" pairs with the "resumeId" extra, "openId"
+        // with the current user, and fieldKey with the chosen value.
+        ArrayList<String> keys = new ArrayList<String>();
+        keys.add("id");
+        keys.add("openId");
+        keys.add(fieldKey);
+
+        ArrayList<String> vals = new ArrayList<String>();
+        vals.add(getIntent().getStringExtra("resumeId"));
+        vals.add(Tools.getCurrentUserOpenId(mPrefer));
+        vals.add(this.selectedValue);
+
+        // Set whatever the outcome, because a failed reply does not prove that nothing was saved.
+        choiceSent = true;
+        String token = Tools.getCurrentUserToken(mPrefer);
+        Tools.saveUserInfo(keys, vals, SimpleSelectInfoAfterLoginAC2.this, new SelectInfoAfterLogin2ResultHandler(this, false), token);
     }
 
     void updateUserInfo(String msg) {
@@ -145,7 +158,7 @@
         adapter = new SimpleSelectAdapter(options, this);
         selectItem = getIntent().getStringExtra("selectItem");
         // A non-empty "selectItem" marks the current value in the adapter and lets onItemSelected
-        // skip resubmitting it.
+        // skip sending it as long as no choice has been sent.
         if (!TextUtils.isEmpty(selectItem)) {
             adapter.setSelectedItem(selectItem);
         }
@@ -156,6 +169,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_simple_select_info);
+
+        // The intent still carries the old "selectItem" after recreation, so the flag must return.
+        if (savedInstanceState != null) {
+            choiceSent = savedInstanceState.getBoolean(STATE_CHOICE_SENT, false);
+        }
 
         // The "from" extra is the id of the row that opened this screen. It selects the title, the
         // request code, the option array and the field key.
@@ -192,4 +210,10 @@
         bindListeners();
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_SENT, choiceSent);
+    }
 }
